Each player action in this test class is checked only along its success path. An invite is always accepted, rings only go on, the one auto-learned skill is taught at entry level, and only an unworn ring is stored before entering. Declining an invite, taking a ring off, a skill that unlocks on a later level-up, and worn rings restored from storage are not exercised at all, so breakage there would go unnoticed. Add cases that drive these counterparts through the same client packets and pin down their exact outcomes. Leave every existing check as strict as it is.

The class drives a running test server through TestClient connections. Each test checks one player action by what it changes. The skill test sends C_OPCODE_USESKILL and waits for the target's hp to drop. The party test invites by name, answers with byte 1, checks that both players share a party led by the leader, then recalls the party with a GM command. The ring test puts on five rings and checks that four hold the four ring slots. The learning test enters a stored character, expects one ADDSKILL, levels to 2 and expects none. The attack test pins exact hp after a dagger hit and a bow hit. The entering test restores a worn dagger and an unworn ring.

Every one of these follows the path where the action succeeds or adds something. No test shows the other side. Nothing checks that answering an invite with byte 0 forms no party, or that the refusal leaves the guest free to be asked again. Nothing checks that a worn ring can come off and that its slot is then free. The fifth ring in the existing test "took the place of one", so slot replacement is covered, but slot release is not. The only AutoLearnSkill row teaches at level 1, so a skill that should be taught on a level-up is never exercised. The test only shows that nothing is re-taught. On entering, the stored ring is unworn, so nothing shows that worn rings from storage land in ring slots, each in its own.

I want four new cases plus the fixture data they need, all built from calls the file already makes.

For the declined invite, I reuse the invite sequence with answer byte 0. After it, leader.next(S_OPCODE_PACKETBOXPARTY) should return null, as next does in the learning test when nothing arrives. Both getParty() calls should return null. A second invite must then produce another S_OPCODE_MESSAGE_YN, and a yes to it must form the same party the accepted test forms. That shows the refusal left nothing pending or blocking. No GM is needed here, so the two players stand two tiles apart on map 4 at y 32900, away from the other tests' spots.

For the ring taken off, I store five rings and put the first four on one at a time, waiting for each to show equipped, as the existing ring test does. Sending C_OPCODE_USEITEM again for a ring that is already worn should probably take it off. Afterwards its id must be in none of the four slots and only three rings stay equipped. Then the fifth ring goes on. In the existing test the fifth displaces a worn ring. Here it must fill the freed slot instead: the first ring stays off, and the four slots hold exactly rings two to five. I check that the four slot ids are distinct, and also compare them as a set with the worn rings' ids.

Several tests now read the four ring slots, so a small private helper returns them as a list in slot order. I leave the existing ring test's Set.of comparison alone. It already throws on duplicates, which is part of its strictness, and this change is not about that test.

For the later skill, I add a third id, LATER at 800122. start() inserts its skills row the way LEARNED's is inserted, with skill_level 1 but id 2, so the two do not collide in whatever that column keys. The exp insert gains a level 3 row at 300. enterStored's reflection block adds a second AutoLearnSkill row, List.of(3, new int[] { LATER }, 0), beside the existing level 1 row. It sits inside the same loaded guard, so both rows go in exactly once per run.

The new test enters "latelearner" and expects the ADDSKILL for LEARNED, with LATER not yet mastered. It adds ExpTable.getExpByLevel(2) and expects level 2, no ADDSKILL, and still no LATER. Then it adds ExpTable.getExpByLevel(3) minus ExpTable.getExpByLevel(2). That should give level 3, one ADDSKILL, LATER and LEARNED both mastered, and a following null from next, so LEARNED is not re-sent along with LATER.

I use the ExpTable differences rather than literal 125 and 175 because the rows go in with INSERT IGNORE. A row left by an earlier run keeps its old values, and the test should level correctly either way.

One interaction has to be checked carefully: the level 3 row must not disturb aLearnedSkillIsNotTaughtAgain. That test adds 125 exp from 0. Under the present lines the exp table has levels 1 and 2 only, so 125 gives level 2. Under the new lines level 3 starts at 300, so 125 still gives level 2, and the test's assertEquals(2, ...) holds. Its assertNull for ADDSKILL at level 2 holds as long as AutoLearnSkill teaches a row only once its level is reached, which is probably how it reads its level field. In the new test the same amounts give this: 125 reaches level 2, and 300 minus 125 is 175, which brings the total to 300 and exactly level 3.

For worn rings on entering, a new stored character "ringowner" gets two rings stored with setEquipped(true) and a third stored unworn, in that order. After entering, the inventory must list them in storage order. This is the same ordering claim the dagger test makes. The two worn rings must be equipped, each id must appear in exactly one ring slot, and the spare's id must appear in none. Putting the spare on through the packet must then leave the first two worn and place the spare in exactly one slot. That ties restoration from storage to the live slot logic. I count matches with a filter rather than a contains check, so a ring registered in two slots fails the test.

Comments have to follow the data. The file header and the class javadoc list what each test covers, so both get the new counterparts. RING's comment says five rings are stored in one test, which is no longer the only one. The exp comment explains the 125 amount and now also needs to say why level 3 sits beyond it. The enterStored javadoc and its reflection comments speak of a single row teaching LEARNED from level 1, and now there are two rows. The header's "its own AutoLearnSkill row" becomes plural.

Nothing here loosens an existing assertion. Every old test keeps its exact expectations, and the only shared state that grows is the AutoLearnSkill list and the exp table. I argued above that neither changes what the old tests observe. The new characters use names no other test uses, so the computeIfAbsent in stored() hands each test its own object.

@@ -1,11 +1,13 @@
 /*
  * Drives a running test server through TestClient connections and checks what each player action
- * changes: skill damage on a target, a party formed and then recalled, rings filling the four ring
- * slots, a skill taught once and not again on level-up, melee and bow damage bonuses in an attack,
- * and stored items restored on entering. start() inserts the skill, exp, item and NPC rows before
+ * changes, and what it leaves alone: skill damage on a target, a party formed and then recalled
+ * and an invite turned down, rings filling the four ring slots and a ring taken off freeing its
+ * slot, a skill taught once and not again on level-up and a later skill taught on reaching its
+ * level, melee and bow damage bonuses in an attack, and stored items, worn rings among them,
+ * restored on entering. start() inserts the skill, exp, item and NPC rows before
  * TestServer.start, then replaces CharacterTable's storage through reflection so that loading a
  * character by name returns the matching entry of STORED. enterStored depends on that replacement
- * and on its own AutoLearnSkill row, and both must be in place before C_OPCODE_ENTERWORLD is sent.
+ * and on its own AutoLearnSkill rows, and both must be in place before C_OPCODE_ENTERWORLD is sent.
  */
 package com.alvito.server.clientpackets;
 
@@ -46,10 +48,11 @@
 import com.galvarix.AutoLearnSkill;
 
 /**
- * Player actions from their packets: casting a skill (C_UseSkill -> L1SkillUse), forming a party (C_PartyInvite,
- * C_PartyAnswer, then .partyrecall), wearing rings (C_UseItem), learning skills (AutoLearnSkill at C_EnterWorld ->
- * CharSkillReading), damage-up in an attack (C_Attack -> L1Attack), the character's stored items on entering
- * (C_EnterWorld -> CharItemsReading -> the equipment slots).
+ * Player actions from their packets: casting a skill (C_UseSkill -> L1SkillUse), forming or declining a party
+ * (C_PartyInvite, C_PartyAnswer, then .partyrecall), wearing and taking off rings (C_UseItem), learning skills
+ * (AutoLearnSkill at C_EnterWorld and on level-up -> CharSkillReading), damage-up in an attack (C_Attack ->
+ * L1Attack), the character's stored items, worn ones among them, on entering (C_EnterWorld -> CharItemsReading ->
+ * the equipment slots).
  */
 class PlayerActionsTest {
 
@@ -60,8 +63,13 @@
 	private static final int BOLT = 800120;
 	private static final int LEARNED = 800121;
 	/**
+	 * Taught by the AutoLearnSkill row enterStored adds for level 3, so a character entering at
+	 * level 1 learns it only on reaching level 3.
+	 */
+	private static final int LATER = 800122;
+	/**
 	 * Inserted with type2 2 and use_type 23; five of them are stored in
-	 * ringsGoOnBesideEachOtherUntilTheSlotsAreFull.
+	 * ringsGoOnBesideEachOtherUntilTheSlotsAreFull and in aRingTakenOffFreesItsSlotForTheNext.
 	 */
 	private static final int RING = 810120;
 	/**
@@ -88,9 +96,12 @@
 		TestServer.sql("INSERT IGNORE INTO skills (skill_id, name, damage_value) VALUES (?, 'actions bolt', 20)", BOLT);
 		TestServer.sql("INSERT IGNORE INTO skills (skill_id, name, skill_level, id) VALUES (?, 'actions learned', 1, 1)",
 				LEARNED);
+		TestServer.sql("INSERT IGNORE INTO skills (skill_id, name, skill_level, id) VALUES (?, 'actions later', 1, 2)",
+				LATER);
 		// Level 2 needs 125 exp, the amount aLearnedSkillIsNotTaughtAgain adds through
-		// ExpTable.getExpByLevel(2).
-		TestServer.sql("INSERT IGNORE INTO exp (level, exp) VALUES (?, ?), (?, ?)", 1, 0, 2, 125);
+		// ExpTable.getExpByLevel(2); level 3 needs 300, beyond it, so that amount still stops at
+		// level 2.
+		TestServer.sql("INSERT IGNORE INTO exp (level, exp) VALUES (?, ?), (?, ?), (?, ?)", 1, 0, 2, 125, 3, 300);
 		TestServer.sql("INSERT IGNORE INTO items (item_id, name, type2, use_type) VALUES (?, 'actions ring', 2, 23)", RING);
 		TestServer.sql("INSERT IGNORE INTO items (item_id, name, type1, type2, use_type, material, dmg_small, dmg_large)"
 				+ " VALUES (?, 'actions dagger', 4, 1, 1, 9, 1, 1)", DAGGER);
@@ -155,6 +166,32 @@
 	}
 
 	@Test
+	void inviteAndNoMakeNoPartyAndLeaveTheGuestFreeToJoinLater() throws Exception {
+		// Leader and invitee stand side by side; no GM is needed since nothing is recalled.
+		try (TestClient leader = TestClient.enter("declinelead", 0, 32900, 32900, 4);
+				TestClient invitee = TestClient.enter("declineguest", 0, 32902, 32900, 4)) {
+			leader.send(OpcodesClient.C_OPCODE_PARTYINVITE, "declineguest");
+			assertNotNull(invitee.next(OpcodesServer.S_OPCODE_MESSAGE_YN));
+			// The answer byte 0 turns the question down.
+			invitee.send(OpcodesClient.C_OPCODE_PARTYANSWER, (byte) 0);
+			// The null from next shows that no party window reached the leader; neither player
+			// holds a party afterwards.
+			assertNull(leader.next(OpcodesServer.S_OPCODE_PACKETBOXPARTY));
+			assertNull(leader.pc.getParty());
+			assertNull(invitee.pc.getParty());
+			// The refusal leaves nothing behind: a second invite asks again, and a yes to it forms
+			// the party as in inviteAndYesMakeAPartyThatRecallFinds.
+			leader.send(OpcodesClient.C_OPCODE_PARTYINVITE, "declineguest");
+			assertNotNull(invitee.next(OpcodesServer.S_OPCODE_MESSAGE_YN));
+			invitee.send(OpcodesClient.C_OPCODE_PARTYANSWER, (byte) 1);
+			assertNotNull(leader.next(OpcodesServer.S_OPCODE_PACKETBOXPARTY));
+			assertNotNull(leader.pc.getParty());
+			assertSame(leader.pc.getParty(), invitee.pc.getParty());
+			assertTrue(leader.pc.getParty().isLeader(leader.pc));
+		}
+	}
+
+	@Test
 	void ringsGoOnBesideEachOtherUntilTheSlotsAreFull() throws Exception {
 		try (TestClient c = TestClient.enter("ringwearer", 0, 32700, 32710, 4)) {
 			final List<L1ItemInstance> rings = new ArrayList<L1ItemInstance>();
@@ -185,6 +222,40 @@
 	}
 
 	@Test
+	void aRingTakenOffFreesItsSlotForTheNext() throws Exception {
+		try (TestClient c = TestClient.enter("ringswapper", 0, 32700, 32712, 4)) {
+			final List<L1ItemInstance> rings = new ArrayList<L1ItemInstance>();
+			for (int i = 0; i < 5; i++) {
+				rings.add(c.pc.getInventory().storeItem(RING, 1));
+			}
+			// The first four fill the four ring slots, one at a time as in
+			// ringsGoOnBesideEachOtherUntilTheSlotsAreFull.
+			for (final L1ItemInstance ring : rings.subList(0, 4)) {
+				c.send(OpcodesClient.C_OPCODE_USEITEM, ring.getId(), 0, 0);
+				waitFor(ring::isEquipped);
+			}
+			// Using a worn ring again takes it off: its id leaves the ring slots and three stay
+			// worn.
+			final L1ItemInstance first = rings.get(0);
+			c.send(OpcodesClient.C_OPCODE_USEITEM, first.getId(), 0, 0);
+			waitFor(() -> !first.isEquipped());
+			assertTrue(!ringSlots(c.pc).contains(first.getId()));
+			assertEquals(3, rings.stream().filter(L1ItemInstance::isEquipped).count());
+			// The fifth now goes into the freed slot, so no other ring is taken off for it.
+			final L1ItemInstance fifth = rings.get(4);
+			c.send(OpcodesClient.C_OPCODE_USEITEM, fifth.getId(), 0, 0);
+			waitFor(fifth::isEquipped);
+			assertTrue(!first.isEquipped());
+			assertEquals(4, rings.stream().filter(L1ItemInstance::isEquipped).count());
+			// The four slots hold four different ids, and they are exactly the second to fifth
+			// rings.
+			assertEquals(4, ringSlots(c.pc).stream().distinct().count());
+			assertEquals(rings.subList(1, 5).stream().map(L1ItemInstance::getId).collect(Collectors.toSet()),
+					Set.copyOf(ringSlots(c.pc)));
+		}
+	}
+
+	@Test
 	void aLearnedSkillIsNotTaughtAgain() throws Exception {
 		// Called before entering so that pc is the very object loadCharacter will hand to
 		// C_EnterWorld.
@@ -198,6 +269,31 @@
 			// the level-up sent no second ADDSKILL for the already mastered skill.
 			pc.addExp(ExpTable.getExpByLevel(2));
 			assertEquals(2, pc.getLevel());
+			assertNull(c.next(OpcodesServer.S_OPCODE_ADDSKILL));
+		}
+	}
+
+	@Test
+	void aSkillOfAHigherLevelIsTaughtOnReachingThatLevel() throws Exception {
+		final L1PcInstance pc = stored("latelearner");
+		try (TestClient c = enterStored("latelearner")) {
+			// Entering at level 1 teaches LEARNED only; LATER's row asks for level 3.
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_ADDSKILL));
+			assertTrue(pc.isSkillMastery(LEARNED));
+			assertTrue(!pc.isSkillMastery(LATER));
+			// Level 2 has no row of its own, so nothing is taught there.
+			pc.addExp(ExpTable.getExpByLevel(2));
+			assertEquals(2, pc.getLevel());
+			assertNull(c.next(OpcodesServer.S_OPCODE_ADDSKILL));
+			assertTrue(!pc.isSkillMastery(LATER));
+			// The rest of the way to level 3 is taken from the table itself, so a row left from
+			// an earlier run still lands exactly on level 3.
+			pc.addExp(ExpTable.getExpByLevel(3) - ExpTable.getExpByLevel(2));
+			assertEquals(3, pc.getLevel());
+			// LATER comes with one ADDSKILL; LEARNED stays mastered and is not sent along with it.
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_ADDSKILL));
+			assertTrue(pc.isSkillMastery(LATER));
+			assertTrue(pc.isSkillMastery(LEARNED));
 			assertNull(c.next(OpcodesServer.S_OPCODE_ADDSKILL));
 		}
 	}
@@ -245,6 +341,45 @@
 		}
 	}
 
+	@Test
+	void enteringPutsStoredWornRingsInSeparateRingSlots() throws Exception {
+		final L1PcInstance pc = stored("ringowner");
+		// Two rings are stored worn and a third unworn, in that order.
+		final L1ItemInstance left = ItemTable.get().createItem(RING);
+		left.setEquipped(true);
+		CharItemsReading.get().storeItem(pc.getId(), left);
+		final L1ItemInstance right = ItemTable.get().createItem(RING);
+		right.setEquipped(true);
+		CharItemsReading.get().storeItem(pc.getId(), right);
+		final L1ItemInstance spare = ItemTable.get().createItem(RING);
+		CharItemsReading.get().storeItem(pc.getId(), spare);
+		try (TestClient c = enterStored("ringowner")) {
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_INVLIST));
+			assertEquals(List.of(left, right, spare), pc.getInventory().getItems());
+			assertTrue(left.isEquipped());
+			assertTrue(right.isEquipped());
+			assertTrue(!spare.isEquipped());
+			// Each worn ring's id stands in exactly one slot, and the unworn one's in none.
+			final List<Integer> slots = ringSlots(pc);
+			assertEquals(1, slots.stream().filter(id -> id == left.getId()).count());
+			assertEquals(1, slots.stream().filter(id -> id == right.getId()).count());
+			assertTrue(!slots.contains(spare.getId()));
+			// With two slots taken on entering, the spare put on through the packet finds a slot
+			// of its own and takes neither worn ring off.
+			c.send(OpcodesClient.C_OPCODE_USEITEM, spare.getId(), 0, 0);
+			waitFor(spare::isEquipped);
+			assertTrue(left.isEquipped());
+			assertTrue(right.isEquipped());
+			assertEquals(1, ringSlots(pc).stream().filter(id -> id == spare.getId()).count());
+		}
+	}
+
+	/** The object ids in the player's four ring slots, in slot order. */
+	private static List<Integer> ringSlots(final L1PcInstance pc) {
+		return List.of(pc.getEquipmentRing1ID(), pc.getEquipmentRing2ID(), pc.getEquipmentRing3ID(),
+				pc.getEquipmentRing4ID());
+	}
+
 	/** A character of the test's storage (a crown at level 1, as TestClient's players). */
 	private static L1PcInstance stored(final String name) {
 		// computeIfAbsent makes one character per name for the whole run, shared between a test's
@@ -267,23 +402,24 @@
 
 	/**
 	 * The account (a connection logged in, no character in the world yet) enters with its stored character of that
-	 * name through C_EnterWorld; the connection is returned. AutoLearnSkill's table (hidden SQL) stands in as a row
-	 * that teaches crowns LEARNED from level 1.
+	 * name through C_EnterWorld; the connection is returned. AutoLearnSkill's table (hidden SQL) stands in as two rows
+	 * that teach crowns LEARNED from level 1 and LATER from level 3.
 	 */
 	@SuppressWarnings("unchecked")
 	private static TestClient enterStored(final String name) throws Exception {
 		// AutoLearnSkill's static fields are reached by reflection: setting loaded to true and
-		// adding one row to skillList lets the server use that list as it stands.
+		// adding two rows to skillList lets the server use that list as it stands.
 		final Field loaded = AutoLearnSkill.class.getDeclaredField("loaded");
 		final Field list = AutoLearnSkill.class.getDeclaredField("skillList");
 		loaded.setAccessible(true);
 		list.setAccessible(true);
-		// The lock on the test class keeps two tests from adding the row twice; once loaded is
+		// The lock on the test class keeps two tests from adding the rows twice; once loaded is
 		// true the list is left alone.
 		synchronized (PlayerActionsTest.class) {
 			if (!loaded.getBoolean(null)) {
 				loaded.setBoolean(null, true);
 				((List<Object>) list.get(null)).add(new ArrayList<Object>(List.of(1, new int[] { LEARNED }, 0)));
+				((List<Object>) list.get(null)).add(new ArrayList<Object>(List.of(3, new int[] { LATER }, 0)));
 			}
 		}
 		final L1PcInstance pc = stored(name);
